Clearing cached facade lookups is only possible through four fixed refresh methods, one per group of caches. There is no way to invalidate a single cache by the name it is created with, and no way to clear everything at once. cleanCache also leaves stale data behind: it only forgets the shared instance, so any caller that already holds that instance keeps serving old entries until they time out. An administrator should be able to refresh any cache by its name, with its whole group cleared alongside it. It should also be possible to list the known cache names and to clear every cache in one call. A reset should empty what the old instance holds before dropping it.

The storage builds ten MapCache instances in initMaps. Each is created with a name given as a string literal, such as "ExternalServicesFacade/allRss" or "BannerFacade/banners". Four refresh methods clear them in groups: refreshRsss, refreshLinks, refreshScheduleLinks with its three caches, and refreshBanners with its five. The names reach the MapCache constructor and are then forgotten. The class never holds them in any form it could look up. Anything that wants to invalidate a cache by the name it appears under has to hard-code which refresh method that name corresponds to.

The second gap is in cleanCache. It sets instance to null and does nothing else. The delegate takes the storage once, in its constructor, through getInstance, and keeps it in a field. After cleanCache, that delegate still reads and writes the old MapCache objects. For example, it keeps returning its cached allRsss collection until Constants.CACHE_TIMEOUT expires. So a reset does not invalidate anything for existing delegates. The doc comment on cleanCache admits this. It still makes the reset much weaker than its name suggests.

I want a single source of truth for which cache belongs to which group, built at the same point where the caches are created. Each cache name becomes a public constant, so callers can refer to it without copying the literal. The literal values stay exactly as they are. They are handed to MapCache and probably identify the caches for replication and monitoring, so changing them is not an option.

There are four private group keys, one per existing refresh method. The class gets two maps, both filled by a small generic register helper that initMaps calls for every cache. groupByCache maps a cache name to its group. cachesByGroup maps a group to the list of its caches, in registration order. The helper returns the cache it is given, with the same type parameter. That lets every field assignment keep its current type without casts, and the MapCache constructor arguments stay exactly what they are now: the count 1, Constants.NUM_TAG_NODES or Constants.NUM_BANNERS, the timeout, and the ReplicationCache on the four BannerTO caches only.

The refresh methods then become one-line calls to a private refreshGroup, which clears each cache of the group in list order. The registration order in initMaps matches the order of the current clear calls. Schedule links go all, active, next active. Banners go all banners, by tag id, default, banners, details. So the existing methods clear the same caches in the same sequence as today, and their doc comments stay true.

On top of that there are three public operations. refreshCache takes a cache name, looks up its group, clears the whole group and returns true. For a name it does not know it returns false and clears nothing. refreshAll walks the groups in insertion order: rss, links, schedule links, banners. getCacheNames returns an unmodifiable view of the registered names, so an admin screen can offer them without being able to change the registry.

I considered letting refreshCache clear only the single named cache. The code argues against it. The comment on refreshScheduleLinks says the three caches are cleared together so that none keeps entries after the others are emptied. refreshBanners deliberately includes the details cache even though it has no ReplicationCache. Clearing just "BannerFacade/bannersByTagId" while allBannersDetails stays full would break exactly that consistency. So a name selects its group, and the group is always cleared as a unit.

I also considered a chain of equals checks on the name inside refreshCache instead of the two maps. That would repeat the group membership a second time, next to the refresh methods. A cache added to initMaps later could silently be missing from it. With registration, adding a cache means one register call, and every refresh path sees it.

cleanCache now calls refreshAll on the current instance, if there is one, before setting the field to null. It is still synchronized on the class, like getInstance, so a reset cannot interleave with creation. Callers that hold the old instance still keep it. The difference is that its caches are empty, so their next lookup goes back to the facade. If such a caller fills the old caches again afterwards, they diverge from the new instance. That matches the existing doc comment's caveat, which I reword rather than drop. The class header also has to change, because it currently says cleanCache just drops the instance.

On thread safety, both maps are final fields filled only during construction. The instance is published through the synchronized getInstance, so later readers see them fully built. After construction the maps are only read, and getCacheNames hands out a read-only view, so no extra locking is needed. A null cache name simply finds no group in the LinkedHashMap, and refreshCache returns false.

Some concrete values. Today, refreshing "BannerFacade/banners" by name is impossible, and a caller would have to know to call refreshBanners. With the change, refreshCache("BannerFacade/banners") clears allBanners, bannersByTagId, defaultBanners, banners and allBannersDetails, and returns true. refreshCache("ExternalServicesFacade/activeScheduleLinks") clears the three schedule-link caches and leaves the rss, link and banner caches untouched. refreshCache("BannerFacade/unknown") returns false. For cleanCache, suppose a delegate created earlier has an entry in allRsss. Today that entry survives the call. With the change it is gone before instance becomes null.

The imports need ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. Nothing outside the standard library and the existing MapCache calls is involved. refreshGroup only invokes clear, which the file already calls on every cache. Calling it through MapCache<?> is fine because it takes no typed argument.

Tests should pin down several things. Every name in getCacheNames is accepted by refreshCache. Refreshing one schedule-link name empties all three schedule-link caches and leaves the rss cache alone. An unknown name returns false. getCacheNames rejects modification. After cleanCache, a storage reference obtained before the call sees empty caches, and getInstance returns a different object. The existing test, which calls getInstance and then cleanCache, keeps working unchanged. The delegate's use of getInstance, the getters and the four refresh methods compiles and behaves as it does now.

@@ -2,8 +2,10 @@
  * Holds one shared set of MapCache instances that store facade lookup results for RSS entries,
  * links, schedule links, banners and banner details. The instance is created lazily by
  * getInstance. Its constructor builds every cache at once, so each getter returns a non-null cache
- * from the start. The refresh methods clear related caches as a group. cleanCache drops the whole
- * instance, so the next getInstance call rebuilds every cache from scratch.
+ * from the start. The refresh methods clear related caches as a group, and any single cache can also
+ * be refreshed by its name, which clears the whole group it belongs to. cleanCache clears every cache
+ * of the current instance and then drops it, so callers that still hold the old instance stop
+ * serving old entries and the next getInstance call rebuilds every cache from scratch.
  */
 package com.cynoro.tahiti.model.configuration.externalservicesfacade.cache;
 
@@ -16,9 +18,40 @@
 import com.cynoro.util.cache.MapCache;
 import com.cynoro.util.cache.ReplicationCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheExternalServicesFacadeStorage {
+
+	public static final String ALL_RSS_CACHE = "ExternalServicesFacade/allRss";
+	public static final String ALL_LINKS_CACHE = "ExternalServicesFacade/allLinks";
+	public static final String ALL_SCHEDULE_LINKS_CACHE = "ExternalServicesFacade/allScheduleLinks";
+	public static final String ACTIVE_SCHEDULE_LINKS_CACHE = "ExternalServicesFacade/activeScheduleLinks";
+	public static final String NEXT_ACTIVE_SCHEDULE_LINKS_CACHE =
+			"ExternalServicesFacade/nextActiveScheduleLinks";
+	public static final String ALL_BANNERS_CACHE = "BannerFacade/allBanners";
+	public static final String BANNERS_BY_TAG_ID_CACHE = "BannerFacade/bannersByTagId";
+	public static final String DEFAULT_BANNERS_CACHE = "BannerFacade/defaultBanners";
+	public static final String BANNERS_CACHE = "BannerFacade/banners";
+	public static final String ALL_BANNERS_DETAILS_CACHE = "BannerFacade/allBannersDetails";
+
+	private static final String RSS_GROUP = "rss";
+	private static final String LINKS_GROUP = "links";
+	private static final String SCHEDULE_LINKS_GROUP = "scheduleLinks";
+	private static final String BANNERS_GROUP = "banners";
+
+	/**
+	 * Group of every cache, keyed by cache name, and the caches of every group in the order they
+	 * are cleared. Both are filled once by initMaps and only read afterwards.
+	 */
+	private final Map<String, String> groupByCache = new LinkedHashMap<String, String>();
+	private final Map<String, List<MapCache<?>>> cachesByGroup =
+			new LinkedHashMap<String, List<MapCache<?>>>();
 
 	private MapCache<Collection<RssTO>> allRsss;
 	private MapCache<Collection<LinkTO>> allLinks;
@@ -43,10 +76,14 @@
 
 	/**
 	 * Both this method and getInstance synchronize on the class, so a reset can't interleave with
-	 * creation. Callers that already hold the old instance keep using its caches; only later
+	 * creation. Every cache of the current instance is cleared before the instance is dropped, so
+	 * callers that already hold the old instance keep its caches but find them empty; only later
 	 * getInstance calls see the new ones.
 	 */
 	public static synchronized void cleanCache(){
+		if(instance!=null){
+			instance.refreshAll();
+		}
 		instance = null;
 	}
 
@@ -60,31 +97,50 @@
 	/**
 	 * Each cache name carries an ExternalServicesFacade or BannerFacade prefix. The second
 	 * argument is 1 for most caches, and Constants.NUM_TAG_NODES or Constants.NUM_BANNERS for
-	 * bannersByTagId, banners and allBannersDetails.
+	 * bannersByTagId, banners and allBannersDetails. Every cache is registered under its name and
+	 * group, in the order in which its group clears it.
 	 */
 	private void initMaps(){
-		allRsss         = new MapCache<Collection<RssTO>>("ExternalServicesFacade/allRss",1,
-                Constants.CACHE_TIMEOUT);
-		allLinks  = new MapCache<Collection<LinkTO>>
-                ("ExternalServicesFacade/allLinks",1,Constants.CACHE_TIMEOUT);
-		allScheduleLinks  = new MapCache<Collection<ScheduleLinkTO>>("ExternalServicesFacade/allScheduleLinks",1,Constants.CACHE_TIMEOUT);
-		activeScheduleLinks  = new MapCache<Collection<ScheduleLinkTO>>("ExternalServicesFacade/activeScheduleLinks",1,Constants.CACHE_TIMEOUT);
-		nextActiveScheduleLinks  = new MapCache<Collection<ScheduleLinkTO>>
-                ("ExternalServicesFacade/nextActiveScheduleLinks",1,Constants.CACHE_TIMEOUT);
+		allRsss = register(RSS_GROUP, ALL_RSS_CACHE,
+				new MapCache<Collection<RssTO>>(ALL_RSS_CACHE,1,Constants.CACHE_TIMEOUT));
+		allLinks = register(LINKS_GROUP, ALL_LINKS_CACHE,
+				new MapCache<Collection<LinkTO>>(ALL_LINKS_CACHE,1,Constants.CACHE_TIMEOUT));
+		allScheduleLinks = register(SCHEDULE_LINKS_GROUP, ALL_SCHEDULE_LINKS_CACHE,
+				new MapCache<Collection<ScheduleLinkTO>>(ALL_SCHEDULE_LINKS_CACHE,1,Constants.CACHE_TIMEOUT));
+		activeScheduleLinks = register(SCHEDULE_LINKS_GROUP, ACTIVE_SCHEDULE_LINKS_CACHE,
+				new MapCache<Collection<ScheduleLinkTO>>(ACTIVE_SCHEDULE_LINKS_CACHE,1,Constants.CACHE_TIMEOUT));
+		nextActiveScheduleLinks = register(SCHEDULE_LINKS_GROUP, NEXT_ACTIVE_SCHEDULE_LINKS_CACHE,
+				new MapCache<Collection<ScheduleLinkTO>>(NEXT_ACTIVE_SCHEDULE_LINKS_CACHE,1,Constants.CACHE_TIMEOUT));
 		// The four BannerTO caches are built with a ReplicationCache. allBannersDetails and the
 		// non-banner caches are built without one.
-		allBanners = new MapCache<Collection<BannerTO>>("BannerFacade/allBanners",1,
-				Constants.CACHE_TIMEOUT,new ReplicationCache(true,true,true));
-		bannersByTagId = new MapCache<Collection<BannerTO>>("BannerFacade/bannersByTagId",
-                Constants.NUM_TAG_NODES,Constants.CACHE_TIMEOUT,
-				new ReplicationCache(true,true,true));
-		defaultBanners = new MapCache<Collection<BannerTO>>("BannerFacade/defaultBanners",1,
-				Constants.CACHE_TIMEOUT,new ReplicationCache(true,true,true));
-		banners= new MapCache<Collection<BannerTO>>("BannerFacade/banners",
-                Constants.NUM_BANNERS,Constants.CACHE_TIMEOUT,
-				new ReplicationCache(true,true,true));
-		allBannersDetails = new MapCache<Collection<BannerDetailsTO>>
-                ("BannerFacade/allBannersDetails",Constants.NUM_BANNERS,Constants.CACHE_TIMEOUT);
+		allBanners = register(BANNERS_GROUP, ALL_BANNERS_CACHE,
+				new MapCache<Collection<BannerTO>>(ALL_BANNERS_CACHE,1,
+				Constants.CACHE_TIMEOUT,new ReplicationCache(true,true,true)));
+		bannersByTagId = register(BANNERS_GROUP, BANNERS_BY_TAG_ID_CACHE,
+				new MapCache<Collection<BannerTO>>(BANNERS_BY_TAG_ID_CACHE,
+				Constants.NUM_TAG_NODES,Constants.CACHE_TIMEOUT,
+				new ReplicationCache(true,true,true)));
+		defaultBanners = register(BANNERS_GROUP, DEFAULT_BANNERS_CACHE,
+				new MapCache<Collection<BannerTO>>(DEFAULT_BANNERS_CACHE,1,
+				Constants.CACHE_TIMEOUT,new ReplicationCache(true,true,true)));
+		banners = register(BANNERS_GROUP, BANNERS_CACHE,
+				new MapCache<Collection<BannerTO>>(BANNERS_CACHE,
+				Constants.NUM_BANNERS,Constants.CACHE_TIMEOUT,
+				new ReplicationCache(true,true,true)));
+		allBannersDetails = register(BANNERS_GROUP, ALL_BANNERS_DETAILS_CACHE,
+				new MapCache<Collection<BannerDetailsTO>>(ALL_BANNERS_DETAILS_CACHE,
+				Constants.NUM_BANNERS,Constants.CACHE_TIMEOUT));
+	}
+
+	private <T> MapCache<T> register(String group, String name, MapCache<T> cache){
+		groupByCache.put(name, group);
+		List<MapCache<?>> groupCaches = cachesByGroup.get(group);
+		if(groupCaches==null){
+			groupCaches = new ArrayList<MapCache<?>>();
+			cachesByGroup.put(group, groupCaches);
+		}
+		groupCaches.add(cache);
+		return cache;
 	}
 
 	public MapCache<Collection<RssTO>> getAllRsss() {
@@ -127,12 +183,20 @@
 		return allBannersDetails;
 	}
 
+	/**
+	 * Names of every cache held by this storage, in creation order. The returned set can't be
+	 * modified.
+	 */
+	public Set<String> getCacheNames(){
+		return Collections.unmodifiableSet(groupByCache.keySet());
+	}
+
 	public void refreshRsss(){
-		allRsss.clear();
+		refreshGroup(RSS_GROUP);
 	}
 
 	public void refreshLinks(){
-		allLinks.clear();
+		refreshGroup(LINKS_GROUP);
 	}
 
 	/**
@@ -140,9 +204,7 @@
 	 * others are emptied.
 	 */
 	public void refreshScheduleLinks(){
-		allScheduleLinks.clear();
-		activeScheduleLinks.clear();
-		nextActiveScheduleLinks.clear();
+		refreshGroup(SCHEDULE_LINKS_GROUP);
 	}
 
 	/**
@@ -150,11 +212,38 @@
 	 * ReplicationCache.
 	 */
 	public void refreshBanners(){
-		allBanners.clear();
-		bannersByTagId.clear();
-		defaultBanners.clear();
-		banners.clear();
-		allBannersDetails.clear();
+		refreshGroup(BANNERS_GROUP);
+	}
+
+	/**
+	 * Refreshes the cache with the given name together with every other cache of its group, so a
+	 * group is never left half cleared. Returns false, clearing nothing, for an unknown name.
+	 */
+	public boolean refreshCache(String cacheName){
+		String group = groupByCache.get(cacheName);
+		if(group==null){
+			return false;
+		}
+		refreshGroup(group);
+		return true;
+	}
+
+	/**
+	 * Clears every cache, group by group, in the order the groups were created.
+	 */
+	public void refreshAll(){
+		for(String group : cachesByGroup.keySet()){
+			refreshGroup(group);
+		}
+	}
+
+	private void refreshGroup(String group){
+		List<MapCache<?>> groupCaches = cachesByGroup.get(group);
+		if(groupCaches!=null){
+			for(MapCache<?> cache : groupCaches){
+				cache.clear();
+			}
+		}
 	}
 
 }
